When the active NETWORK profile and an offer disagree on the builds of several packages, the blocked permission names only the first mismatched package. Whoever repairs the installation fixes that one, tries again and is then stopped by the next, once per package. A blocked offer should report every mismatched package at once: the first in the detail it has today, the others by package ID. The text must stay within the existing 500-character limit, and any packages that cannot be named should be counted. The text for a single mismatch and the decision to allow or block must stay as they are.

The lockstep check walks the offer's packages, looks each one up in the map built from the NETWORK packages, and returns a `Blocked` permission as soon as one `buildId` differs. The decision itself is right, because one mismatch is enough to block. The weakness is in what the permission says: everything after the first mismatch is never examined, so the diagnostic cannot mention it.

That matters because cross-host mismatches rarely come alone. When one side is updated and the other is not, several packages probably drift together. With the present lines, the reader of the diagnostic learns about one package, corrects it, tries again and meets the next. All the information needed to avoid those rounds is already available inside `validateLockstep`, since both package lists are complete when it runs.

Take a NETWORK with `core` at build `a1`, `net` at `b1` and `ui` at `c1`, and an offer with `core` at `a2`, `net` at `b2` and `ui` at `c1`, where the artifacts of `core` are called `core.jar` on both sides. Today the result is "Cross-host build mismatch for core: NETWORK core.jar@a1 != BACKEND core.jar@a2", and `net` is silently skipped. With the new lines, the same text is followed by "; also mismatched: net". `ui` is not mentioned in either case, because its builds agree.

I keep the first mismatch in full and append only package IDs for the rest. The obvious alternative is to repeat the whole NETWORK and BACKEND description for each package. However, each artifact name may take 120 characters and each build ID 48, so two long descriptions would not fit into 500 characters. Package IDs are much shorter in ordinary use, and they are what the reader needs in order to know which packages to look at. This choice also leaves the beginning of the message as it is today, unless a very long description has to give up its end to make room for the count.

The collection step replaces the early return with a list of `BuildMismatch` values, each holding the NETWORK and the BACKEND identity. A package that the NETWORK does not list is still passed over, exactly as the present `return@forEach` does. An empty list gives `Allowed` and any other list gives `Blocked`, so the decision is the same for every input. The order follows the offer, so the package described in full is the same one that is reported today.

Duplicates need a decision. If an offer lists one `packageId` twice and both entries mismatch, the early return hides the second entry today. Once all mismatches are collected, that package would be described in full and then named again as another one. I therefore apply `distinctBy` on the package ID, which keeps the first mismatch. The ID already serves as a map key in the lookup, so relying on its equality adds no new assumption.

The length limit is the delicate part. Simply joining everything and calling `take` could cut a package ID in half, and it would hide how many packages are left. Instead, `lockstepDiagnostic` tries to name all the other packages, then one fewer, and so on, and it accepts the first text that fits. Packages that are not named appear as a count, for example "; also mismatched: net and 2 more".

Starting from the largest number is deliberate. Suppose the first description is 460 characters long, which leaves 40, and the other packages are `alpha`, `beta` and `gamma`. Naming only `alpha` needs 35 characters, and naming `alpha` and `beta` needs 41 because of " and 1 more", yet naming all three needs just 37. A loop that adds names until one does not fit would stop after `alpha`, although the complete list fits in 497 characters. Counting down finds the complete list at once.

If not even one name fits, the suffix is only a count. With a description of 490 characters and the same three packages, the suffix "; 3 more mismatched" has 19 characters, so the description is cut to 481 and the result is exactly 500. I prefer losing the end of a very long description to losing the fact that other packages are affected. Names are taken in offer order, so one very long ID can push later, shorter ones into the count. I accept that, because picking IDs by length would make the list harder to predict.

The number 500 now takes part in the fitting logic as well as in the truncation of the single description. It also stands in `complete` and `block`, which cap the other diagnostics. I give it one name, `MAX_DIAGNOSTIC_LENGTH`, and use it in all of these places, so that the new calculation cannot drift away from the limit applied elsewhere. The value does not change, and neither do the texts that `complete` and `block` produce.

The effect on callers is confined to the diagnostic text. The runtime creates the gate without arguments and calls `markObserved` on it, and nothing here touches either. The new helpers and the new type are private. Code that compares the whole diagnostic for an offer with several mismatches would notice the longer text. I consider that unlikely for a human-readable message, but a search for such comparisons is still worthwhile. The extra work is small: the whole offer is scanned instead of a part of it, and the fitting loop runs only when there are at least two mismatches.

Tests should first pin down the exact text for one mismatch, so that the existing wording is protected. They should then cover two mismatches with a matching package beside them, and an offer that repeats a mismatched package ID. For the limit, the 460-character case should name all three packages, and the 490-character case should end with the count at exactly 500 characters. Finally, an offer whose packages all match, or are absent from the NETWORK, should still be allowed.

@@ -4,7 +4,8 @@
  * the lock, and markAbsent succeeds only from PENDING. The terminal future keeps whichever of
  * Absent, Active or Blocked completes it first and ignores later completions. await chains on that
  * future, so callers that register before or after completion get the same answer. An Active
- * network is checked against the offer's builds package by package.
+ * network is checked against the offer's builds package by package, and a single diagnostic covers
+ * every mismatch found.
  */
 package dev.marrow.modulo.fabric.internal.engine
 
@@ -21,6 +22,12 @@
         data class Active(val packages: List<SyncPackageIdentity>) : NetworkTerminal
         data class Blocked(val diagnostic: String) : NetworkTerminal
     }
+
+    /** One package that both sides carry with different builds. */
+    private data class BuildMismatch(
+        val network: SyncPackageIdentity,
+        val backend: SyncPackageIdentity,
+    )
 
     private val lock = Any()
     private val terminal = CompletableFuture<NetworkTerminal>()
@@ -61,12 +68,14 @@
         // or replaced by a default when it is null. List.copyOf takes a fixed copy of the packages
         // and throws on null elements.
         val state = if (outcome == EngineOutcome.ACTIVE) NetworkTerminal.Active(java.util.List.copyOf(packages))
-        else NetworkTerminal.Blocked(diagnostic?.take(500) ?: "NETWORK profile did not become active")
+        else NetworkTerminal.Blocked(
+            diagnostic?.take(MAX_DIAGNOSTIC_LENGTH) ?: "NETWORK profile did not become active",
+        )
         terminal.complete(state)
     }
 
     fun block(diagnostic: String) {
-        terminal.complete(NetworkTerminal.Blocked(diagnostic.take(500)))
+        terminal.complete(NetworkTerminal.Blocked(diagnostic.take(MAX_DIAGNOSTIC_LENGTH)))
     }
 
     /**
@@ -88,13 +97,42 @@
     ): ActivationPermission {
         // If NETWORK lists a packageId twice, associateBy keeps the last entry.
         val networkByPackage = networkPackages.associateBy { it.packageId }
-        backendPackages.forEach { backend ->
-            val network = networkByPackage[backend.packageId] ?: return@forEach
-            if (network.buildId != backend.buildId) {
-                return ActivationPermission.Blocked(mismatchDiagnostic(network, backend))
+        // If the offer lists a packageId twice, only its first mismatch is reported.
+        val mismatches = backendPackages
+            .mapNotNull { backend ->
+                networkByPackage[backend.packageId]
+                    ?.takeIf { network -> network.buildId != backend.buildId }
+                    ?.let { network -> BuildMismatch(network, backend) }
             }
+            .distinctBy { it.backend.packageId }
+        return if (mismatches.isEmpty()) ActivationPermission.Allowed
+        else ActivationPermission.Blocked(lockstepDiagnostic(mismatches))
+    }
+
+    /**
+     * Describes the first mismatch in full and names as many of the other packages as fit. The
+     * rest are counted, and the description is cut if that is needed to keep the count.
+     */
+    private fun lockstepDiagnostic(mismatches: List<BuildMismatch>): String {
+        val first = mismatchDiagnostic(mismatches.first().network, mismatches.first().backend)
+        val others = mismatches.drop(1)
+        if (others.isEmpty()) return first
+        // Counting down matters: the full list needs no "and N more", so it can fit where a
+        // shorter list does not.
+        for (named in others.size downTo 1) {
+            val text = first + othersSuffix(others, named)
+            if (text.length <= MAX_DIAGNOSTIC_LENGTH) return text
         }
-        return ActivationPermission.Allowed
+        val countOnly = othersSuffix(others, 0)
+        return first.take(MAX_DIAGNOSTIC_LENGTH - countOnly.length) + countOnly
+    }
+
+    /** Names the first [named] packages of [others] and counts the remaining ones. */
+    private fun othersSuffix(others: List<BuildMismatch>, named: Int): String {
+        val unnamed = others.size - named
+        if (named == 0) return "; $unnamed more mismatched"
+        val names = others.take(named).map { it.backend.packageId.value }.joinToString(", ")
+        return "; also mismatched: $names" + if (unnamed > 0) " and $unnamed more" else ""
     }
 
     /**
@@ -108,7 +146,7 @@
         "Cross-host build mismatch for ${network.packageId.value}: " +
             "NETWORK ${abbreviate(network.artifactBasename, 120)}@${abbreviate(network.buildId.value, 48)} != " +
             "BACKEND ${abbreviate(backend.artifactBasename, 120)}@${abbreviate(backend.buildId.value, 48)}"
-        ).take(500)
+        ).take(MAX_DIAGNOSTIC_LENGTH)
 
     private fun abbreviate(value: String, maximum: Int): String {
         if (value.length <= maximum) return value
@@ -117,4 +155,9 @@
         val left = (maximum - 1) / 2
         return value.take(left) + "…" + value.takeLast(maximum - left - 1)
     }
+
+    private companion object {
+        /** Upper bound, in characters, for every diagnostic this gate hands out. */
+        const val MAX_DIAGNOSTIC_LENGTH = 500
+    }
 }
